The SecSign ID search treats whatever is typed as one continuous piece of text. Someone who enters two words, say a department and a first name, gets nothing unless the name or e-mail address holds exactly that sequence, spaces included. Even a trailing blank can empty the result. Searching should take the text word by word: an entry is found when each word occurs somewhere in its name or, where e-mail addresses are searched too, in either of the two, in any order. One-word and empty searches, sorting and the maximum count should work as they do now.

Today searchUsers puts the whole text between two percent signs and uses that single string for the userName condition and, with searchEmail, for the emailAddress condition as well. That is right for one word. With two words it only finds entries in which the words stand next to each other, in the typed order and with the same blank between them. User names and e-mail addresses seldom contain blanks, so in practice a second word probably turns a useful search into an empty one. The participant search page hands its search text to this method with e-mail search switched on, so that is where the difference will be noticed.

Take an entry named "anna.sales" and the text "sales anna". The present lines build "%sales anna%", which matches neither that name nor anything like it. With the new lines the text falls into "sales" and "anna", the patterns are "%sales%" and "%anna%", the entry comes back for both, and so it is in the result. For the text "ann" there is one word, one pattern "%ann%" and one query, exactly what is built now. A text of "ann " with a trailing blank gives "%ann %" today and "%ann%" afterwards.

The words could be joined with percent signs into one pattern, but that still fixes their order and cannot find one word in the name and the other in the e-mail address. Putting several conditions on one pattern is tempting too, but I would have to check how repeated conditions on the same attribute combine, and together with the union for e-mail the mixed case would still be awkward. Fetching by one word and testing the others with contains in Java would give those words different matching rules from the database's LIKE, for instance for letter case. So I run the existing query once per word and keep the entries that every query returns. Each word is then matched by the same rule.

To intersect the lists I need to know when two objects from different queries are the same entry. I do not want to rely on equals of the entity, which I would have to check first. The user name alone is probably too coarse, because findSecSignIds already guards against the same name turning up more than once. I therefore compare name and e-mail address together, as a small list, which also copes with a missing address since list equality accepts null elements. The price is that a word found only in one entry's address does not help another entry with the same name, which is what a user would expect.

Order and limit need care. Every query has the same order, and the intersection walks the list found so far, so the result keeps the order of the first query. The cut to maxCount has to stay after the last word: cutting each list to 150 first could throw away an entry that matches all words merely because it sorts late among the matches of the first one.

A null or empty text must still list everything. Trimming and splitting an empty string yields one empty word, hence "%%" as now, so no special case is needed. A text of blanks only now behaves like an empty one, which follows from ignoring surrounding blanks. Repeated words are reduced to one, so "ann ann" costs one query. Before the cut to maxCount, anything found today for a text with blanks is still found, since an entry that contains the whole sequence contains each of its words. The cost is one query per distinct word, and a very short word can return many entries, but a search for that word alone already does so.

A test should pin down two words in reverse order, one word in the name with the other only in the address, the same text without e-mail search finding nothing, a second word that matches nobody, surrounding blanks, and a descending search with a maximum of one where the only entry matching both words is not first for either word.

@@ -4,13 +4,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welroren.user.bo.AllSecSignIDUse;
 
 /**
- * Searches the SecSign IDs in use (AllSecSignIDUse): by a part of their name or e-mail address, and
- * by e-mail address. Status 1 is an active SecSign ID.
+ * Searches the SecSign IDs in use (AllSecSignIDUse): by words contained in their name or e-mail
+ * address, and by e-mail address. Status 1 is an active SecSign ID.
  */
 public class SecSignIdQuery extends AbstractDao<AllSecSignIDUse> {
 
@@ -36,19 +39,41 @@
 		return pattern;
 	}
 
+	/** The words of the text, each once. A text without words gives one empty word, which matches everything. */
+	private static Set<String> words(String text) {
+		return new LinkedHashSet<>(Arrays.asList((text == null ? "" : text.trim()).split("\\s+")));
+	}
+
+	/** The entries of found that are in matches too (same name and e-mail address), in the order of found. */
+	private static List<AllSecSignIDUse> inBoth(List<AllSecSignIDUse> found, List<AllSecSignIDUse> matches) {
+		Set<List<String>> keys = new HashSet<>();
+		for (AllSecSignIDUse use : matches)
+			keys.add(Arrays.asList(use.getUserName(), use.getEmailAddress()));
+		List<AllSecSignIDUse> both = new ArrayList<>();
+		for (AllSecSignIDUse use : found)
+			if (keys.contains(Arrays.asList(use.getUserName(), use.getEmailAddress())))
+				both.add(use);
+		return both;
+	}
+
 	/**
-	 * The SecSign IDs of the org whose name (and, with searchEmail, whose e-mail address) contains
-	 * the text, sorted by the given attribute (by name where it is none), at most maxCount of them.
+	 * The SecSign IDs of the org that contain every word of the text, in any order, each word in the
+	 * name (or, with searchEmail, in the name or the e-mail address), sorted by the given attribute
+	 * (by name where it is none), at most maxCount of them.
 	 */
 	public List<AllSecSignIDUse> searchUsers(String text, boolean searchEmail, boolean includeInactive, String sortByColumn, boolean ascending,
 			Long maxCount, Long orgId, Connection connection) throws SQLException, ServiceException {
-		String like = "%" + (text == null ? "" : text) + "%";
-		AllSecSignIDUse pattern = pattern("userName", like, Entity.LIKE, !includeInactive, orgId);
-		if (searchEmail)
-			pattern.addUnionPattern(pattern("emailAddress", like, Entity.LIKE, !includeInactive, orgId));
-		String column = sortByColumn != null && Arrays.asList(pattern.defAttributes()).contains(sortByColumn) ? sortByColumn : "userName";
-		pattern.setOrderBy(column + (ascending ? " ASC" : " DESC"));
-		List<AllSecSignIDUse> found = findByExample(pattern, connection);
+		List<AllSecSignIDUse> found = null;
+		for (String word : words(text)) {
+			String like = "%" + word + "%";
+			AllSecSignIDUse pattern = pattern("userName", like, Entity.LIKE, !includeInactive, orgId);
+			if (searchEmail)
+				pattern.addUnionPattern(pattern("emailAddress", like, Entity.LIKE, !includeInactive, orgId));
+			String column = sortByColumn != null && Arrays.asList(pattern.defAttributes()).contains(sortByColumn) ? sortByColumn : "userName";
+			pattern.setOrderBy(column + (ascending ? " ASC" : " DESC"));
+			List<AllSecSignIDUse> matches = findByExample(pattern, connection);
+			found = found == null ? matches : inBoth(found, matches);
+		}
 		return maxCount != null && found.size() > maxCount ? new ArrayList<>(found.subList(0, maxCount.intValue())) : found;
 	}
 
